The Ketchup components setting (telbetix.ketchup.components) is read loosely. A mistyped type or mode fails with a bare enum error that names neither the setting nor the entry. "MAT" without a mode quietly gives a component with no modes, ":JSF" is silently dropped, and "MAT :JSF" fails on the stray space. A type listed twice is configured twice. Once the setting is present the built-in defaults are lost, so switching one type back to JSF means listing every default type by hand. The setting should fail clearly on bad entries and let a "*" entry keep the defaults.

Today getKetchupConfig reads the KETCHUP_COMPONENTS setting through get, which trims it and gives null when it is absent or blank. In that case the producer builds one ComponentConfig per type from KetchupConfig.getKetchupizedTypesWithKetchupAsDefault, all in KETCHUP mode. Otherwise it splits the value on commas, trims and uppercases each entry, splits it on colons, and when the first part is not empty calls ComponentType.valueOf on it and mode for the two modes. mode returns the mode at the given index, falls back to index 1 for a missing mobile mode, and returns null when even the desktop mode is missing.

That gives a few weak spots, all rooted in the parsing. ComponentType.valueOf and KetchupViewMode.valueOf throw IllegalArgumentException with the enum's own message, "No enum constant ..." and the offending name. The message does not mention telbetix.ketchup.components or the whole entry, so someone reading the failed deployment has to guess which setting is wrong. The type part is never trimmed after the colon split, so "MAT :JSF" becomes the type name "MAT " and fails, although the entry-level trim suggests that spacing is tolerated. An entry "MAT" gives e of length one, mode returns null for both modes, and a ComponentConfig with null modes ends up in the list without complaint. An entry ":JSF" has an empty first part and is skipped without a word, which is surely a typo rather than intent.

Duplicates are the next problem. "MAT:JSF,MAT:KETCHUP" adds two ComponentConfig objects for MAT. Whatever reads the list later probably takes the first or the last match, and either way the result depends on a detail nobody should need to know. When a type is listed twice, the later entry should count, the way a later setting usually overrides an earlier one.

The larger gap is that setting the value at all throws away the defaults. The defaults come from KetchupConfig and will probably grow as more components are ketchupized. An installation that only wants TRE back on JSF must copy the whole default list into its setting and keep it in step by hand. I want an entry "*" that stands for the default types at the point where it appears, so that "*,TRE:JSF" means the defaults with TRE overridden. I pick "*" and not a word such as DEFAULT because a word could one day collide with a ComponentType name, while "*" never can. I expose it as a public constant beside KETCHUP_COMPONENTS, in the same style, and document it in the constant's and the producer's javadoc.

For the rewrite I collect the configs in a LinkedHashMap keyed by ComponentType before handing them to the KetchupConfig. The map gives me last-entry-wins for free, and the linked order keeps the list in the order each type was first mentioned, which matches what the old loop did when no type repeats. The defaults go through the same map in a small helper, used both when the setting is absent and for each "*" entry. For the absent case this yields exactly the configs the old branch built, in the same order, assuming the default collection holds no duplicates, which it surely does not. At the end the values are added one by one to c.getComponents(), using add as the old code already does. I avoid addAll because I do not want to rely on more of that collection's API than is already in use.

I considered keeping the mode helper and only wrapping the valueOf calls in try/catch. The fallback logic that returns null would then stay, though, and that is exactly the case I want to reject. So mode goes away and one method takes its place. It parses a single uppercased entry and puts it into the map. It splits on colons with a negative limit so that trailing empty parts are kept and counted, and it demands two or three parts. Each part is trimmed and turned into its enum through a generic helper. The helper catches the IllegalArgumentException from Enum.valueOf and rethrows one that names the setting, the whole entry and which part was unknown. The mobile mode defaults to the desktop mode when it is left out, as before. The ComponentConfig name is type.name(), which equals the old e[0] whenever valueOf succeeded.

The exception type stays IllegalArgumentException, so anything catching it still works. Only the text changes, and the task asks for that. Blank entries, as produced by a trailing comma or ",," in the middle, are still skipped, because the entry is trimmed before the emptiness test just as now. What changes is that an entry with content but a missing or empty part now fails where it used to be dropped or half-built.

Two examples. With "MAT:JSF, box:ketchup", the case the tests use, the old code gives MAT with JSF/JSF and BOX with KETCHUP/KETCHUP. The new code trims and uppercases " box:ketchup" to "BOX:KETCHUP" and splits both entries into two parts each. The mobile mode repeats the desktop one, so the result is the same two configs in the same order. With "*,TRE:JSF", the old code throws "No enum constant ...ComponentType.*". The new code first fills the map with every default type in KETCHUP mode. If TRE is among the defaults it keeps its place with JSF for both modes; otherwise it is appended with JSF.

There are edge cases to think through. "MAT" alone now fails with "Invalid entry 'MAT' in telbetix.ketchup.components: expected TYPE:MODE[:MOBILEMODE]" instead of yielding null modes. ":JSF" fails as an unknown component type ''. "MAT::JSF" failed before as well, but now says unknown mode ''. "MAT:JSF:" used to pass, because split without a limit drops the trailing empty string and the mobile mode fell back to JSF. With the negative limit it fails as unknown mobile mode ''. I accept that, since a dangling colon is a malformed entry under the documented grammar, but I should state it. "MAT : JSF" now works because each part is trimmed. Four parts fail on the count. "*" repeated twice is harmless, because the second round only rewrites the defaults onto themselves, in place. Note that in "MAT:JSF,*" the star puts MAT back to KETCHUP if MAT is a default. That follows directly from last-entry-wins and the javadoc says so.

Nothing else outside the producer needs to change. The other settings keep going through get unchanged, and getRootConfigPath and getExternalResources are untouched. The only new import is java.util.LinkedHashMap. Map and the annotations are already imported. The generic enum helper uses Enum.valueOf from the standard library, and ComponentType is already imported for the map key.

Tests should pin down several things. The existing inputs, "MAT:JSF, box:ketchup", "CHA:KETCHUP" and "MAT:KETCHUP,BOX:KETCHUP", must produce what they produce now. "*,X:JSF" must give the defaults with X overridden. A repeated type must give one config carrying the last modes. Each malformed form must throw IllegalArgumentException whose message contains the setting name and the entry: a missing mode, an empty type, an unknown type, an unknown mode and too many parts. A trailing comma must still be ignored.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -35,6 +36,8 @@
 	public static final String RESOURCE_PREFIX = "telbetix.resource.";
 	/** Component types drawn by the Ketchup web components (see {@link #getKetchupConfig()}). */
 	public static final String KETCHUP_COMPONENTS = "telbetix.ketchup.components";
+	/** Entry of {@link #KETCHUP_COMPONENTS} that stands for the types drawn by Ketchup by default. */
+	public static final String KETCHUP_DEFAULTS = "*";
 
 	@Inject
 	private Instance<ServletContext> servletContext;
@@ -76,29 +79,64 @@
 	 * Which component types the Ketchup web components draw. The setting {@link #KETCHUP_COMPONENTS}
 	 * lists entries TYPE:MODE[:MOBILEMODE] (MODE = JSF or KETCHUP), e.g. "MAT:KETCHUP,BOX:KETCHUP,TRE:JSF";
 	 * when it is absent, the types that {@link KetchupConfig} has as KETCHUP by default are KETCHUP.
+	 * The entry {@link #KETCHUP_DEFAULTS} stands for those default types, so "*,TRE:JSF" keeps the defaults
+	 * and draws TRE with JSF. A type listed more than once takes its last entry, at the place it was first
+	 * listed; blank entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if an entry lacks its mode or names an unknown type or mode
 	 */
 	@Produces
 	@KupConfig
 	public KetchupConfig getKetchupConfig() {
 		final KetchupConfig c = new KetchupConfig();
+		final Map<ComponentType, ComponentConfig> byType = new LinkedHashMap<>();
 		final String comps = get(KETCHUP_COMPONENTS, null);
 		if (comps == null) {
-			KetchupConfig.getKetchupizedTypesWithKetchupAsDefault().forEach(t -> c.getComponents()
-					.add(new ComponentConfig(t.name(), t, KetchupViewMode.KETCHUP, KetchupViewMode.KETCHUP)));
+			addDefaults(byType);
 		} else {
 			for (final String entry : comps.split(",")) {
-				final String[] e = entry.trim().toUpperCase().split(":");
-				if (!e[0].isEmpty()) {
-					c.getComponents().add(new ComponentConfig(e[0], ComponentType.valueOf(e[0]), mode(e, 1), mode(e, 2)));
+				final String e = entry.trim().toUpperCase();
+				if (KETCHUP_DEFAULTS.equals(e)) {
+					addDefaults(byType);
+				} else if (!e.isEmpty()) {
+					put(byType, e);
 				}
 			}
 		}
+		byType.values().forEach(cc -> c.getComponents().add(cc));
 		return c;
 	}
 
-	/** The mode at index i of the entry; a mobile mode left out is the desktop one. */
-	private static KetchupViewMode mode(final String[] entry, final int i) {
-		return entry.length > i ? KetchupViewMode.valueOf(entry[i].trim()) : entry.length > 1 ? mode(entry, 1) : null;
+	/** Puts the types that {@link KetchupConfig} has as KETCHUP by default, all in KETCHUP mode. */
+	private static void addDefaults(final Map<ComponentType, ComponentConfig> byType) {
+		KetchupConfig.getKetchupizedTypesWithKetchupAsDefault().forEach(t -> byType.put(t,
+				new ComponentConfig(t.name(), t, KetchupViewMode.KETCHUP, KetchupViewMode.KETCHUP)));
+	}
+
+	/** Puts the config of the entry TYPE:MODE[:MOBILEMODE]; a mobile mode left out is the desktop one. */
+	private static void put(final Map<ComponentType, ComponentConfig> byType, final String entry) {
+		final String[] e = entry.split(":", -1);
+		if (e.length < 2 || e.length > 3) {
+			throw invalid(entry, "expected TYPE:MODE[:MOBILEMODE]");
+		}
+		final ComponentType type = valueOf(ComponentType.class, e[0].trim(), entry, "component type");
+		final KetchupViewMode mode = valueOf(KetchupViewMode.class, e[1].trim(), entry, "mode");
+		final KetchupViewMode mobile = e.length > 2 ? valueOf(KetchupViewMode.class, e[2].trim(), entry, "mobile mode") : mode;
+		byType.put(type, new ComponentConfig(type.name(), type, mode, mobile));
+	}
+
+	/** The constant of the name, or an exception telling which part of which entry is wrong. */
+	private static <T extends Enum<T>> T valueOf(final Class<T> type, final String name, final String entry,
+			final String what) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (final IllegalArgumentException ex) {
+			throw invalid(entry, "unknown " + what + " '" + name + "'");
+		}
+	}
+
+	private static IllegalArgumentException invalid(final String entry, final String why) {
+		return new IllegalArgumentException("Invalid entry '" + entry + "' in " + KETCHUP_COMPONENTS + ": " + why);
 	}
 
 	private ServletContext context() {
